In read-only mode, when the adapter is built without delete, photo tiles cannot be tapped at all, so a user reviewing submitted loading photos has no way to open one full size. I want an opt-in way to keep tap-to-preview on read-only tiles while still hiding the delete icon. Existing screens must behave exactly as they do today unless they ask for it.

Today `bindPhoto` ties both click behaviours to `showDelete`. When it is true, the delete icon is shown and gets a `PhotoDeleteListener`, and `ivAddPhoto` gets a `PhotoPreviewListener`. When it is false, the icon is set to `GONE` and nothing else happens. Preview is really a viewing action, not an editing one, but a read-only grid loses it along with delete. The activity builds five of its adapters with `!fillInfo`, so whenever it shows already-filled data it gets a grid that ignores taps.

I could drop the coupling entirely and always attach preview. That would quietly change every existing read-only grid, though, and the task says current screens must stay as they are. I could also add a fourth constructor argument, but all six construction sites would then need touching or an overload. A small setter, `setPreviewWhenReadOnly(boolean)`, leaves every current call compiling and behaving the same, and it matches how `setPhotoActionListener` is already supplied after construction. The setter calls `notifyDataSetChanged()` so that tiles already on screen rebind with the new setting.

In `bindPhoto` I split the one condition into two. Delete stays under `showDelete` alone. Preview is attached when `showDelete || previewWhenReadOnly`. Because the flag can now change after tiles have been bound, a recycled holder could keep a preview listener from an earlier bind. In the else branch I therefore clear it, but only when `hasOnClickListeners()` reports one. I call `setOnClickListener(null)` followed by `setClickable(false)`, because setting a null listener on its own would leave the view clickable. Guarding on `hasOnClickListeners()` means the default read-only path touches nothing on a fresh tile, which keeps today's behaviour intact even if the layout declares the image clickable. Delete needs no clearing: with `showDelete` false the icon is `GONE`, and `showDelete` never changes. The class header comment and the comment above the branch both describe the old coupling, so both need correcting.

A concrete case: with `showDelete` false and the new flag left off, the tile at position 2 gets no listener before or after the change. With `showDelete` false and the flag on, that tile's `ivAddPhoto` now gets `PhotoPreviewListener(this, 2)` while `delPhoto` stays `GONE`. With `showDelete` true, the tile gets both listeners exactly as before, whatever the flag is. The 30%-of-width sizing is untouched, so a 1080 screen still gives 324.

A test should check that a read-only adapter with the flag on gives photo tiles a click listener and keeps the delete icon `GONE`. It should also check that turning the flag off again and rebinding leaves the image with no listener and not clickable. One open point still has to be checked: `PhotoPreviewListener` probably relies on the adapter's `listener`. A read-only screen that enables preview would then also need to call `setPhotoActionListener`, as the editable screens already do.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder dispatches on
  * the same type to bindPhoto or bindPadd, so the holder class and the model type must agree. The
  * showDelete flag, fixed at construction, decides whether photo tiles show a delete icon and get
- * delete and preview click listeners. Click listeners receive this adapter and the bound position,
+ * a delete click listener; preview is attached with it, or on read-only tiles too when
+ * setPreviewWhenReadOnly is on. Click listeners receive this adapter and the bound position,
  * while the ItemActionListener is supplied separately.
  */
 package com.rallaren.logistics.adapter;
@@ -46,6 +47,19 @@
      */
     private int currentPosition;
     private boolean showDelete;
+    /**
+     * When showDelete is off, lets photo tiles still open the preview. Off by default.
+     */
+    private boolean previewWhenReadOnly;
+
+    /**
+     * Keeps tap-to-preview on photo tiles even when the adapter was built without delete.
+     * Tiles already on screen are rebound so the change takes effect at once.
+     */
+    public void setPreviewWhenReadOnly(boolean previewWhenReadOnly) {
+        this.previewWhenReadOnly = previewWhenReadOnly;
+        notifyDataSetChanged();
+    }
 
     public LoadPhotoAdapter(Activity activity, List<LoadPhotoModel> photos,boolean showDelete) {
         this.activity = activity;
@@ -114,16 +128,22 @@
         // Tiles are 30% of the screen width, truncated to int: a screen width of 1080 gives 324,
         // with the height wrapping its content.
         holder.rlPhotoRoot.setLayoutParams(new RelativeLayout.LayoutParams((int) (BaseActivity.getScreenWidth(activity) * 0.3), RelativeLayout.LayoutParams.WRAP_CONTENT));
-        // Delete and preview listeners are attached only here, so with showDelete off the photo
-        // tiles get no click handling from this method.
+        // Delete is attached only with showDelete on; preview is attached then as well, or on
+        // read-only tiles when previewWhenReadOnly is set. A recycled tile that no longer
+        // qualifies has its old preview listener cleared.
         if(showDelete){
             holder.delPhoto.setVisibility(View.VISIBLE);
             //删除图片
             holder.delPhoto.setOnClickListener(new PhotoDeleteListener(this, position));
+        }else{
+            holder.delPhoto.setVisibility(View.GONE);
+        }
+        if(showDelete || previewWhenReadOnly){
             //预览图片
             holder.ivAddPhoto.setOnClickListener(new PhotoPreviewListener(this, position));
-        }else{
-            holder.delPhoto.setVisibility(View.GONE);
+        }else if(holder.ivAddPhoto.hasOnClickListeners()){
+            holder.ivAddPhoto.setOnClickListener(null);
+            holder.ivAddPhoto.setClickable(false);
         }
 
         //当前图片
